In screens built on KFragment, the soft keyboard stays up when the user taps an empty part of the page. The touch is swallowed and nothing happens, so someone who has finished typing has to find the keyboard's own close key or press back while part of the page may still be covered.

A plain tap on an empty area should put the keyboard away. A drag, a gesture with several fingers or a cancelled touch should leave it alone. Touches must still never reach the fragment underneath, and the text field should keep its focus and its contents.

The root view of each fragment gets a KFragmentOnTouchListener, and its onTouch does one thing: it returns true. That is right for its stated purpose, since fragments lie on top of each other in one container and a touch that fell through would act on the page below. It also means that a tap on empty space is consumed with no visible effect.

The effect on the user shows up once a text field is open. The keyboard takes a good part of the screen, and tapping beside the field is the gesture most people try first to get rid of it. Here that tap arrives at onTouch, gets true as its answer and is forgotten. The listener already holds the fragment in its kFragment field and does nothing with it, so this is a natural place to react.

The listener on the root is also the right filter. Android offers a touch to the children first, and the root's listener sees it only if no child takes it or if the root takes the gesture over. A tap on a button or an input field therefore never counts as a tap on empty space, while a tap on a plain label does, which is what I want. Overriding dispatchTouchEvent somewhere higher up would force me to work out by coordinates whether a field was hit, and I see no reason to take that on.

I don't want to hide the keyboard on every touch that arrives. Someone who drags a finger across the page, perhaps expecting it to scroll, has not asked for the keyboard to go. So the listener remembers where the finger went down and keeps a pending flag. The flag drops once the finger has moved further than the platform's touch slop on either axis, and only a finger lifted with the flag still set hides the keyboard. The slop comes from ViewConfiguration, so it follows the screen density and needs no constant of my own.

Take a device where the slop is 16 pixels. A finger goes down at (100, 400) and lifts at (104, 403). Today onTouch returns true for each event and the keyboard stays. With the new behaviour the differences are 4 and 3, both within 16, so the keyboard is hidden and onTouch still returns true. If the finger goes down at (100, 400) and slides to (100, 520), the vertical difference of 120 clears the flag, and lifting does nothing, just as today. A movement of exactly 16 still counts as a tap, because the comparison is strictly greater.

One sequence is easy to miss. If the root is a scrolling container, it can take a gesture away from a child halfway through, and the listener then sees moves and a final up with no down before them. Treating any up as a tap would close the keyboard at the end of such a scroll. Because the flag is set only on a down and is cleared after each up, a stray up finds it false and is ignored. A second finger and a cancel also clear it, which is why I read the masked action: the plain action value carries the pointer index for later fingers.

For the hiding itself I use InputMethodManager with the window token of the fragment's root. The program already has hideKeyboardForCurrentFocus on KFragmentActivity, and FragmentHelper calls it. Its name suggests that it depends on some view having focus, which I would have to check, and getting there means going through the activity cast. The window token asks a simpler question, namely whether the keyboard is serving this window. That also covers a keyboard left open by a field in a fragment further down the stack, which has no focused view under this root. If no keyboard is up, the call has no effect.

I leave focus where it is. Calling clearFocus looks tidy, but on many Android versions the system hands focus straight to the first focusable view, often the very same field, and focus listeners in subclasses would fire for no good reason. With focus untouched, the text and cursor stay, and tapping the field brings the keyboard back.

The slop is read in the listener's constructor through kFragment.viewGroup. That is safe because onCreateView calls methods on viewGroup before it builds the listener. The hiding method is private to KFragment, so it cannot collide with a method of the same name in a subclass such as BaseFragment. The listener is also installed before the subclass's own onCreateView runs, so a screen that sets its own touch listener on the root still replaces this one and keeps its present behaviour.

Two comments need to keep up. The header says the listener swallows every touch, and the note beside the installation explains only that half. Both should mention the keyboard, otherwise the next reader will take the listener for a pure blocker.

A test should feed event sequences to the listener and check two things: onTouch returns true for every one of them, and the keyboard is hidden only for the tap. The sequences worth pinning down are a down and up at nearly the same point, a drag beyond the slop, a drag that wanders out and comes back to its start, a second finger landing, a cancel, and an up with no down. The drag that returns matters most, since comparing only the end points would wrongly accept it.

@@ -1,19 +1,23 @@
 /*
  * An abstract base for fragments managed by KFragmentActivity's stack. onCreateView inflates
  * getLayoutId(), gives the root match-parent size if it has no params, and installs a listener
- * that swallows every touch. It then hands the root to the subclass's onCreateView(group, state)
+ * that swallows every touch the children leave over and hides the soft keyboard on a plain tap.
+ * It then hands the root to the subclass's onCreateView(group, state)
  * so the subclass can bind its views. setBundleAndCode copies the packet's bundle and code before
  * the fragment is added. onAdd and onPop do nothing by default and run when another fragment is
  * pushed over this one or when this one becomes top again.
  */
 package com.duowan.qa.ybug.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 public abstract class KFragment extends Fragment
 {
@@ -45,7 +49,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Fragments are added on top of each other in one container, and swallowing touches stops
-        // taps from reaching the fragment underneath.
+        // taps from reaching the fragment underneath. The same listener hides the soft keyboard
+        // when an empty area is tapped.
         viewGroup.setOnTouchListener(new KFragmentOnTouchListener(this));
         onCreateView(viewGroup, savedInstanceState);
 
@@ -78,6 +83,16 @@
 
     }
 
+    private void hideSoftKeyboard()
+    {
+        // The window token is enough here, even if the field being edited belongs to another
+        // fragment in the same window. Focus is left alone, so tapping the field again brings the
+        // keyboard back.
+        InputMethodManager inputMethodManager = (InputMethodManager) viewGroup.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
+    }
+
     public void setBundleAndCode(LifeCyclePacket lifeCyclePacket)
     {
         this.bundle = lifeCyclePacket.bundle;
@@ -87,16 +102,62 @@
     class KFragmentOnTouchListener implements View.OnTouchListener
     {
         final KFragment kFragment;
+        private final int touchSlop;
+        private boolean tapPending;
+        private float downX;
+        private float downY;
 
         KFragmentOnTouchListener(KFragment kFragment)
         {
             this.kFragment = kFragment;
+            this.touchSlop = ViewConfiguration.get(kFragment.viewGroup.getContext())
+                    .getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            trackTap(event);
             return true;
+        }
+
+        private void trackTap(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event))
+                    {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An up can arrive without a down when the root takes a gesture over from a
+                    // child. tapPending is false then.
+                    if (tapPending && !isBeyondSlop(event))
+                    {
+                        kFragment.hideSoftKeyboard();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event)
+        {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
         }
     }
 }
